When the recharge summary arrives, the recharge screen builds its hint text inline inside onSuccess. The three response keys, their order, the format-string lookup and the formatting itself are packed into one long call. The comment explaining them is wedged in the middle of the success callback. The key order has to match the placeholders in recharge_textview, but nothing states that order on its own. Please tidy this so the summary fields and their order are declared once and the hint is built in one clearly named spot. The text shown to the user must stay exactly the same.

Today onSuccess checks whether the response is a GetAdRechargeMsgResp and takes its info map. It looks up the recharge_textview string and calls String.format with info.get("recharge_times"), info.get("total") and info.get("balance") as separate arguments. It sets the result on tv_hint and then hands the request and response on to super.onSuccess. The comment above the format call explains the order and what happens to a missing key, which String.format prints as "null".

The awkwardness is that the one fact that matters here is buried inside a single expression. That fact is which map keys fill which placeholder, in which order. Anyone who adds a field to the summary or reorders the resource string has to find that expression in the middle of a network callback and edit three nearly identical get calls. The callback also mixes two jobs: deciding which response it is, and turning the summary into display text.

I want the ordered key list to be a constant on the class. A private method should turn an info map into the finished hint string, and onSuccess should shrink to the type check, a single setText and the call to super. The method walks the key array, collects info.get of each key into an Object array and passes that array as the varargs to String.format. I use an Object array rather than a String array so it is plainly the argument array and not a single argument. I considered keeping the three explicit get calls and only moving them into the helper. The loop over a declared array is what actually removes the repetition and makes the placeholder order readable in one line.

The existing comment moves onto the new method, reworded to refer to the key constant. It stays true: the values are still passed in the constant's order, and a missing key still yields null, which String.format still prints as "null". The file header says onSuccess fills the hint before passing the answer to BaseActivity. That stays true, and I add a short mention that the hint comes from the declared summary keys so the header points readers to the right place.

Behaviour must not move. The format string comes from the same resource, the arguments arrive in the same order, and the setText on tv_hint still happens before super.onSuccess. The fields, initView and the click handling are left alone. The account screen starts this activity by class and its test obtains it the same way, so nothing they touch changes. The new constant and method are private, so no caller can come to depend on them.

Take a map holding recharge_times "3", total "300" and balance "120". The present code formats recharge_textview with "3", "300", "120". The new method builds the array {"3", "300", "120"} from the keys in the same order and formats the same string, so tv_hint shows identical text. Now take a map lacking balance. Today the third argument is null and prints as "null". The loop also stores null in the third slot, and the output again shows "null" wherever the third placeholder sits.

One edge case is an info map that is null itself. The present code would throw on the first get, and so does the new loop, so nothing changes there and I do not add a guard the task does not ask for. The key array always has three entries, which matches what the format string expected before.

A test should deliver a GetAdRechargeMsgResp whose map holds those three values to onSuccess. It should then compare tv_hint's text with String.format of the resource applied to "3", "300", "120" in that order. A second case should leave one key out and check that "null" appears in the matching position. Together these pin down both the ordering and the missing-key behaviour that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that loads the account's recharge summary into a hint line and opens
  * PayDemoActivity when the recharge button is pressed. The summary request is sent once from
- * initView, and onSuccess fills the hint before passing the answer on to BaseActivity.
+ * initView, and onSuccess fills the hint before passing the answer on to BaseActivity. The
+ * summary fields shown in the hint, and their order, are declared once in HINT_KEYS.
  */
 package com.cydatra.ui.advertiser.costs;
 
@@ -29,6 +30,8 @@
     EditText recharge_money;
     Button btn_borCcc;
     TextView tv_hint;
+    /** Response keys whose values fill the recharge_textview placeholders, in placeholder order. */
+    private static final String[] HINT_KEYS = {"recharge_times","total","balance"};
     public void initView() {
         setContentView(R.layout.recharge_activity);
         setBack();
@@ -44,13 +47,7 @@
     @Override
     public void onSuccess(Request req, Response resp) {
         if(resp instanceof GetAdRechargeMsgResp){
-            Map<String, String> info = ((GetAdRechargeMsgResp)resp).getInfo();
-            String StrRes = getResources().getString(R.string.recharge_textview);
-            // Fills the recharge_textview format string with the recharge_times, total and balance
-            // values from the response map, in that order; a missing key gives null, which
-            // String.format prints as "null".
-            String hint = String.format(StrRes, info.get("recharge_times"),info.get("total"),info.get("balance"));
-            tv_hint.setText(hint);
+            tv_hint.setText(buildRechargeHint(((GetAdRechargeMsgResp)resp).getInfo()));
         }
         super.onSuccess(req, resp);
     }
@@ -65,5 +62,16 @@
             break;
         }
     }
+    /**
+     * Fills the recharge_textview format string with the values stored under HINT_KEYS in the
+     * response map, in that order; a missing key gives null, which String.format prints as "null".
+     */
+    private String buildRechargeHint(Map<String, String> info) {
+        Object[] args = new Object[HINT_KEYS.length];
+        for (int i = 0; i < HINT_KEYS.length; i++) {
+            args[i] = info.get(HINT_KEYS[i]);
+        }
+        return String.format(getResources().getString(R.string.recharge_textview), args);
+    }
     
 }
